An accident record keeps the accident type and the responsible person each as an id plus a display text. When the id on a filled record moves to another value, the old text stays, so the record can pair one person's id with another's name, or a type id with the wrong type. After such a change the outdated text should be gone (null) until a new one is given. Replacing the text just before its id must keep working, as must a first id set after its text, or the same id set again. Saved records must still load. Creator and updater details are out of scope.

The accident type and the responsible person are each held as two strings, an id and a display text: accidentTypeId with accidentType, and implementerId with implementer. All four setters are plain assignments today. setImplementerId stores the id and never looks at implementer, and setAccidentTypeId treats accidentType the same way. Nothing records that the two halves describe one thing.

That is harmless while a bean is filled once. It goes wrong when an id changes on a bean that already has a text. Take implementerId "5" with implementer "Operator A". A call to setImplementerId("7") leaves the bean at "7" and "Operator A", a pair nobody entered. getImplementer then returns the name that went with the old id, and nothing tells the reader it is stale. The accident type has the same gap.

The bean is the right place to mend this, because it is the only place that sees both the old id and the new one at the moment of the change. Asking every caller to clear the text first would work only as long as each of them remembers to. A combined setter taking id and text together would be tidy, but it would leave the existing single setters as faulty as they are now, and those are what callers use.

The obvious rule is to null the text whenever its id changes, but that is too blunt. It assumes the id always arrives first. I know that the add screen fills a new bean and sets the creator's name before the creator's id, so text-first order is a habit in this program. Under the blunt rule, a filled bean given setImplementer("Operator B") and then setImplementerId("7") would lose the name that was just supplied. That would swap a stale value for a lost one, which is worse.

So each pair needs one bit of memory: whether the text was set over an earlier one and no id has been set since. The text setter works that out by checking whether the field was non-null before the assignment. The id setter reads the flag, drops the text only when the flag is off and the id really differs, stores the id and turns the flag off again. The two flags are accidentTypeReplaced and implementerReplaced.

Starting from "5" and "Operator A", setImplementerId("7") now gives "7" and null, and a following setImplementer("Operator B") completes the pair. In the other order, setImplementer("Operator B") turns the flag on because "Operator A" was there, and setImplementerId("7") keeps "Operator B". Both orders end at "7" and "Operator B", just as they do today. Only the case where no new text ever comes ends differently.

Deciding whether the id has moved needs some care, so both id setters share a small helper, isOtherId. A null or empty previous id identified nothing, so a text already present cannot belong to it and must survive. That covers a new bean filled text first: implementer becomes "Operator A" while implementerId is null, and setting "5" keeps the name. Setting the same id again is not a change either. Moving from "5" to null or to an empty id is a change, and the name goes with it, since the person it described is no longer selected.

One ambiguity remains that the bean cannot settle. If an id is present with no text, a text that arrives is taken to belong to that id, because that is what id-first filling looks like. A caller that then moves the id without repeating the text gets null. The reverse also exists: correcting the spelling of a name under the same id turns the flag on, so the next id change keeps the corrected name once. The calls carry no more information than that, and these readings keep both complete orders right on a bean whose pair is already filled.

Saved state matters because the class is Serializable and, as its header comment says, relies on a serialVersionUID computed from the class shape. A new ordinary field would alter that value and make earlier serialized records unreadable. Private transient fields are left out of the computation, and so are private methods, so the flags and the helper do not affect it. The flags come back as false after loading, which means a loaded pair counts as settled, and that is the right starting point for a stored record.

The header comment needs to follow. It says that setters store the value and that no field is derived from another, which stops being the whole truth once an id setter can clear a text. It also says that adding any field changes the computed version id, so it needs the exception for private transient ones. I keep the wording about times being held as given, since nothing about them changes.

I leave creator and updater details alone on purpose. They are stamps of who touched the record, and probably come from the session or the server, not from a choice made on a form, so tying them together is a separate decision. I also know that the add screen compares a picked item's id with getAccidentType, so that field may sometimes carry an id in place of a label; whether any caller then changes accidentTypeId on the same bean still has to be checked. The add screen's own bean starts empty, so its first id never clears anything.

A test should pin both pairs the same way: a changed id alone leaves the text null, id then text and text then id both keep the new text on a filled bean, and a first id or a repeated id keeps what is there. It should also change the id twice after a text-first update, to show that the flag is used up by the first change and that the second one clears the text. A serialization round trip followed by an id change would confirm that a loaded record behaves as settled.

@@ -1,11 +1,13 @@
 /*
- * Holds one accident record as plain string fields, each with a getter and setter that store and
- * return the value unchanged, plus a text form for logs and a nested result type that carries one
- * sheet id. No field is parsed, checked or derived from another, so times such as occurTime and
- * createTime keep whatever text the caller sets, and every field starts as null. The class is
- * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before the change will
- * not load.
+ * Holds one accident record as plain string fields, each with a getter and setter, plus a text form
+ * for logs and a nested result type that carries one sheet id. Setters store the value unchanged and
+ * no field is parsed, so times such as occurTime and createTime keep whatever text the caller sets,
+ * and every string field starts as null. Two pairs are tied together: when accidentTypeId or
+ * implementerId moves to another value, the text that went with the old id is dropped, so that it is
+ * not read as the text of the new one. The class is Serializable without a declared
+ * serialVersionUID, so the JVM computes one from the class shape; adding, removing or retyping a
+ * field changes it, unless the field is private and transient, and instances serialized before such
+ * a change will not load.
  */
 package com.example.hualu.domain;
 
@@ -32,6 +34,15 @@
     private String implementer;
 
     /**
+     * True while accidentType or implementer holds a text that was set over an earlier one and its
+     * id has not been set since. Such a text may be meant for the id that comes next, so the next
+     * id change keeps it. Both flags are private and transient to leave the serialized form and the
+     * computed serialVersionUID as they are.
+     */
+    private transient boolean accidentTypeReplaced;
+    private transient boolean implementerReplaced;
+
+    /**
      * The creator and update details each come as an id string and a display string, and each
      * setter writes only its own field, so setting one never fills the other.
      */
@@ -76,8 +87,15 @@
         return accidentTypeId;
     }
 
+    /**
+     * Moving to another id also drops accidentType, unless that text was replaced just before.
+     */
     public void setAccidentTypeId(String accidentTypeId) {
+        if (!accidentTypeReplaced && isOtherId(this.accidentTypeId, accidentTypeId)) {
+            this.accidentType = null;
+        }
         this.accidentTypeId = accidentTypeId;
+        accidentTypeReplaced = false;
     }
 
     public String getUpdateUser() {
@@ -93,7 +111,16 @@
     }
 
     public void setAccidentType(String accidentType) {
+        accidentTypeReplaced = this.accidentType != null;
         this.accidentType = accidentType;
+    }
+
+    /**
+     * Tells whether newId takes the place of a different id. A null or empty oldId identified
+     * nothing, so a text that is already there cannot belong to it and the answer is false.
+     */
+    private static boolean isOtherId(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
     }
 
     public String getProcess() {
@@ -132,8 +159,15 @@
         return implementerId;
     }
 
+    /**
+     * Moving to another id also drops implementer, unless that name was replaced just before.
+     */
     public void setImplementerId(String implementerId) {
+        if (!implementerReplaced && isOtherId(this.implementerId, implementerId)) {
+            this.implementer = null;
+        }
         this.implementerId = implementerId;
+        implementerReplaced = false;
     }
 
     public String getImplementer() {
@@ -141,6 +175,7 @@
     }
 
     public void setImplementer(String implementer) {
+        implementerReplaced = this.implementer != null;
         this.implementer = implementer;
     }
 
